Once an admin rejects an access request for a tag, the product library gives the user no way to ask again. The rejected row shows its status on the accent background, like the Unlock button, but tapping it does nothing, and a row tap only reports the selection. The user is stuck unless the server resets the state. We want an option that lets the rejected status area send a fresh access request. It should confirm first, with wording that says the earlier request was rejected. Afterwards the row should move to Requested, the same way a locked row does. Screens that don't turn the option on must behave exactly as today.

Today onBindViewHolder branches on the tag's Universal. When getContentAccess() is false, the approval string picks one of four states. In the "-1" (locked) state, the status area reads "Unlock" and gets an OnClickListener. That listener builds an AlertDialog2 with "Access Request?" as the title. Its Yes button sets the approval to "0" on tags.get(position), passes that Universal to activity.requestUnlock, calls notifyDataSetChanged and reports the selection. Because the value becomes "0" before the redraw, the rebind lands in the Requested branch.

The "2" (rejected) branch sets the text "Rejected". It sets the rejected icon and then hides it. It gives actionLayout the same rounded_bg_accent background the Unlock button uses, and then explicitly calls setOnClickListener(null). The container listener only calls reportTagSelection.

So a rejected tag is a dead end inside this adapter. The status area looks like a button but has no action. Nothing in these lines can move the Universal out of "2". The only code path that sends a request, requestUnlock, sits inside an anonymous listener that exists only in the locked branch.

The cause is structural as much as behavioural. The confirm dialog and its Yes handler are written inline inside the "-1" listener. Offering the same request from the rejected state means either copying about thirty lines of builder code or lifting them into a method. I will lift them into a private helper, showAccessRequestDialog. It takes the position, the tag, a title and a message, and does exactly what the inline code does now: the same cancelable flag, the same "Yes" and "No" labels, and the same order of setIsApproved("0"), requestUnlock, notifyDataSetChanged and reportTagSelection.

The locked branch will call the helper with the current strings, "Access Request?" and "Do you want to send access request to admin?". Its visible behaviour stays identical. The helper keeps using tags.get(position) rather than the captured tag for the mutation, so the locked path touches exactly the object it touches today.

I also considered reaching the rejected state by writing "-1" and rebinding, so the row turns back into an Unlock button. That is worse in two ways. It would fake a state the server never sent, and if the user then declined the dialog the row would sit wrongly in "-1". It would also throw away the "Rejected" label, which the user should keep seeing until a new request actually goes out.

Sending directly from the rejected status area, behind a confirm dialog, changes nothing until the user says Yes. Yes then runs the same path as the locked case. The row ends in "0" and the rebind shows "Requested" on the yellow background, with no clickable status area.

The task asks for this to be an option, not a new default. The only caller builds the adapter with new TagAdapter(this) and later calls updateTags. That call must keep compiling and keep its current behaviour. I will add a private boolean, allowRequestAfterRejection, initialised to false. The existing one-argument constructor will delegate to a new two-argument constructor with false.

A screen that wants the behaviour can pass true at construction. It can also call setAllowRequestAfterRejection later. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up or drop the listener. A matching getter lets callers read the setting back. The existing public fields keep their names and types.

In the rejected branch the only difference is the actionLayout listener. With the option on, it opens the helper with the title "Request Again?" and a message saying the earlier request was rejected and asking whether to send a new one. With the option off, it stays setOnClickListener(null), exactly as now. The text, the hidden icon, the accent background and the container listener stay the same in both cases. A row tap on a rejected tag therefore still only reports the selection.

Here is an example. Take a tag whose Universal has content access false and approval "2", with the option off. Binding gives "Rejected", no icon, the accent background and no status-area listener, which is today's result. Now turn the option on and tap the status area. A dialog titled "Request Again?" appears. Choosing No or cancelling leaves the approval at "2" and the row unchanged. Choosing Yes sets it to "0" and hands that Universal to requestUnlock. The adapter redraws, and the row now reads "Requested" on the yellow background. A locked tag with "-1" behaves as before under either setting: the same title, the same message, and the same transition to "Requested".

There are edge cases. Holder reuse is already handled, because every rejected bind sets the actionLayout listener one way or the other. A reused holder never keeps a stale request listener from an earlier rejected bind when the option is later turned off. The Requested and Approved branches set the listener to null themselves.

The position captured in the helper has the same staleness the inline code has today. If updateTags reorders the list while a dialog is open, tags.get(position) may point at another tag. Fixing that is a separate concern, and I am deliberately not changing which object gets mutated. A null approval string still throws in equalsIgnoreCase before any of this runs, as it does now.

Some comments need to change along with the code. The class comment should say that rejected rows can optionally offer a new request through the same dialog. The tags field comment refers to "the unlock dialog", which now serves both states. The comment listing the four approval values should note that the rejected state can carry an action. The Rejected comment must stop saying the status area never has an action. The comment about Yes setting "0" before the redraw moves into the helper, where it still holds for both callers.

A test should pin down several things. With the default constructor, a rejected row's actionLayout has no click listener, and a locked row's Unlock still opens "Access Request?". With the option on, clicking a rejected row's status area shows the dialog titled "Request Again?". Confirming it leaves the Universal's approval at "0", calls requestUnlock once with that same Universal, and reports the tag's id and name. Declining leaves the approval at "2". Toggling the setter from true to false on a bound rejected row should clear the listener after the redraw.

@@ -4,7 +4,8 @@
  * redraws every row. onBindViewHolder then sets each row's title, icon, tint, status area and
  * click handlers from its tag. Rows with a Universal get lock states chosen by its content access
  * flag and approval string; other rows are shown as headers, or as the final entry. Every tap
- * handler ends by calling reportTagSelection with the tag's id and name.
+ * handler ends by calling reportTagSelection with the tag's id and name. Rejected rows can
+ * optionally offer a new access request through the same confirm dialog that locked rows use.
  */
 package unnamed;
 
@@ -39,15 +40,43 @@
     public LayoutInflater inflater;
     public ProductLibraryActivity activity;
     /**
-     * The adapter's own list: positions handed to binding and to the unlock dialog index into it,
-     * and updateTags empties and refills it rather than replacing it.
+     * The adapter's own list: positions handed to binding and to the access request dialog index
+     * into it, and updateTags empties and refills it rather than replacing it.
      */
     public ArrayList<Tag> tags = new ArrayList<>();
+    /**
+     * When true, the status area of a rejected tag opens a confirm dialog that sends a new access
+     * request. When false (the default), rejected rows keep a status area with no action.
+     */
+    private boolean allowRequestAfterRejection = false;
 
 
     public TagAdapter(ProductLibraryActivity activity) {
+        this(activity, false);
+    }
+
+
+    public TagAdapter(ProductLibraryActivity activity, boolean allowRequestAfterRejection) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
+        this.allowRequestAfterRejection = allowRequestAfterRejection;
+    }
+
+
+    /**
+     * Turns the new-request action on rejected tags on or off, and redraws all rows when the
+     * setting changes so bound rows gain or lose the action.
+     */
+    public void setAllowRequestAfterRejection(boolean allow) {
+        if (this.allowRequestAfterRejection != allow) {
+            this.allowRequestAfterRejection = allow;
+            notifyDataSetChanged();
+        }
+    }
+
+
+    public boolean isAllowRequestAfterRejection() {
+        return allowRequestAfterRejection;
     }
 
 
@@ -168,8 +197,10 @@
 
 
                 // When content access is false, the approval string picks the state: "-1" locked,
-                // "0" requested, "1" approved, "2" rejected. A null string throws and ends
-                // binding; any other value changes none of the status views or listeners.
+                // "0" requested, "1" approved, "2" rejected. Locked rows, and rejected rows when
+                // allowRequestAfterRejection is set, can send an access request. A null string
+                // throws and ends binding; any other value changes none of the status views or
+                // listeners.
                 if (!universal.getContentAccess()) {
                     String access = universal.getIsApproved();
                     // Locked: an Unlock button opens a confirm dialog, and tapping the row only
@@ -183,34 +214,8 @@
                         holder.actionLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                AlertDialog2.AlertDialogBuilder builder = new AlertDialog2.AlertDialogBuilder(activity);
-                                builder.setTitle("Access Request?");
-                                builder.setMessage("Do you want to send access request to admin?");
-                                builder.setCancelable(true);
-                                builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The approval is set to "0" before notifyDataSetChanged,
-                                        // so the rebind of this row lands in the Requested branch.
-                                        // requestUnlock receives the same Universal object with
-                                        // that value already changed.
-                                        tags.get(position).getUniversal().setIsApproved("0");
-                                        activity.requestUnlock(tags.get(position).getUniversal());
-                                        TagAdapter.this.notifyDataSetChanged();
-                                        activity.reportTagSelection(tag.getmTagId(), tag.getmTagName());
-                                    }
-                                });
-                                // Choosing No, or cancelling the dialog, changes nothing, so the
-                                // row stays locked.
-                                builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                });
-
-                                AlertDialog2 alertDialog = builder.create();
-                                alertDialog.show();
+                                showAccessRequestDialog(position, tag, "Access Request?",
+                                        "Do you want to send access request to admin?");
                             }
                         });
                         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -252,8 +257,9 @@
                             }
                         });
                     } else if (access.equalsIgnoreCase("2")) {
-                        // Rejected: the status area keeps the accent background but has no action,
-                        // and a row tap only reports the selection.
+                        // Rejected: the status area keeps the accent background. It has no action
+                        // unless allowRequestAfterRejection is set, in which case it offers a new
+                        // access request. A row tap only reports the selection.
                         holder.statusText.setText("Rejected");
                         // The icon is hidden right after, so this resource never shows; the other
                         // states make the icon visible again on a reused holder.
@@ -261,7 +267,17 @@
                         holder.statusIcon.setVisibility(View.GONE);
                         holder.actionLayout.setVisibility(View.VISIBLE);
                         holder.actionLayout.setBackground(AppCompatResources.getDrawable(activity, R.drawable.rounded_bg_accent));
-                        holder.actionLayout.setOnClickListener(null);
+                        if (allowRequestAfterRejection) {
+                            holder.actionLayout.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    showAccessRequestDialog(position, tag, "Request Again?",
+                                            "Your earlier request was rejected. Do you want to send a new access request to admin?");
+                                }
+                            });
+                        } else {
+                            holder.actionLayout.setOnClickListener(null);
+                        }
                         holder.container.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -330,4 +346,39 @@
     }
 
 
+    /**
+     * Opens the confirm dialog that sends an access request for the tag at position. Used by
+     * locked rows and, when allowed, by rejected rows.
+     */
+    private void showAccessRequestDialog(final int position, final Tag tag, String title, String message) {
+        AlertDialog2.AlertDialogBuilder builder = new AlertDialog2.AlertDialogBuilder(activity);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The approval is set to "0" before notifyDataSetChanged, so the rebind of this
+                // row lands in the Requested branch. requestUnlock receives the same Universal
+                // object with that value already changed.
+                tags.get(position).getUniversal().setIsApproved("0");
+                activity.requestUnlock(tags.get(position).getUniversal());
+                TagAdapter.this.notifyDataSetChanged();
+                activity.reportTagSelection(tag.getmTagId(), tag.getmTagName());
+            }
+        });
+        // Choosing No, or cancelling the dialog, changes nothing, so the row keeps its locked or
+        // rejected state.
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        AlertDialog2 alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+
 }
